The route details binding finds every view, but apart from the route type it leaves all the showing and hiding to the activity. The activity has to know that a point's badge shows either its icon or a number, that an empty subtitle should disappear, and that the distance card's second row appears only when a source other than tracking is chosen. Only that second row even has the source views. The binding's parts should know how to present their own values and visibility, and how a tap on the card is reported, so the screen cannot show half-filled or stale rows.

Today the binding is a set of view holders. `Point`, `Summary`, `RouteInfo`, `DistanceRow`, `DistanceCard` and `Header` each find their views by id in the constructor. Apart from `Summary.bindRouteType`, nothing writes to those views. `bindRouteType` shows the intended style: `routeType` is private, and the only way to fill it is a method that decides the text itself, with an empty text for a null type and the "private" or "work" string otherwise. Every other view is a public field, and the activity has to set its text and visibility by hand.

That is a problem for the parts whose views depend on each other. The `Point` comment says the badge carries an icon and a number. A point either shows a counter or an icon, and nothing in the binding expresses that. `DistanceCard`'s comment says the second row holds the chosen source's distance "when another source is chosen", so that row must be hidden otherwise. The `DistanceRow` comment says only the summary row has the indicator and the source card. In the first row those fields are probably null, because the lookups run against a layout that lacks them. The binding knows this, but a caller writing to `distanceRow.sourceCard` finds out only at run time.

I want each part to get bind methods in the spirit of `bindRouteType`, owning the rules for its own views. The public fields stay exactly as they are. `RouteDetailsActivity` only extends `BaseActivity<ActivityRouteDetailsBinding>` and calls `inflate`, and the mapper still calls the two-argument constructor. Nothing a caller uses today changes, and the activity can move to the new methods one part at a time.

I considered a single method on the outer class that takes a `Route` and fills everything. I only know `Route.RouteType` from this code, though, and the formatting of distances and place names belongs to the activity, which has the units and locale. So the methods take `CharSequence` values already formatted, plus the route type that `Summary` already handles. The binding decides what is visible, and the activity decides what the words are.

For `Point` I add `bind(title, subtitle, number)` on top of two smaller methods, `bindSubtitle` and `bindNumber`, so a caller can update the subtitle alone, for example once an address lookup finishes. `bindSubtitle` uses `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which is plain platform code. An empty or null subtitle clears the text and sets the view to `GONE`, so the title does not sit above a blank line. `bindNumber` treats a positive number as a counter: the counter shows the digits and becomes visible, and the icon goes. Zero or a negative number hides the counter, clears it, and shows the icon. The badge itself stays visible either way, because it frames whichever of the two is shown.

Two examples for a point. With `bind("Main Street", "", 2)` the title reads "Main Street", the subtitle is gone, the counter reads "2", and the icon is gone. With `bind("Station", "Platform 4", 0)` the subtitle shows "Platform 4", the counter is gone, and the icon is visible. Today neither call exists, and whatever the activity last left in those views stays there. A point reused for a different route can keep an old counter beside a new icon.

`Summary` gets `bind(name, distance, type)`, which sets `routeName` and `distanceText` and then delegates to the existing `bindRouteType`. That keeps a single place for the type text. I do not check the name or distance for null, because `TextView.setText(null)` already shows nothing, and the null check in `bindRouteType` exists only to avoid looking up a string key.

`DistanceRow` gets `bind(value, label)`, which sets both texts and makes the row visible, and `hide()`, which sets its root to `GONE`. It also gets `bindSource(source)`, for the summary row only. A non-empty source name goes into `sourceLabel` and shows the indicator and the card. An empty or null name clears the label and hides both. I reword the class comment so it states plainly that the distance row lacks these views and must never receive `bindSource`. That rule is now kept by which methods `DistanceCard` calls, though `distanceRow` and `bindSource` stay public, so a direct caller still relies on the reader's memory.

`DistanceCard` is where the rule about the second row lives. `bindTracked(distance, label)` fills the first row. `bindChosen(distance, label, source)` fills the summary row when the distance is non-empty. When the distance is empty, as when tracking itself is the chosen source, it first clears the source and then hides the row. Clearing before hiding matters: if the row is shown again later with a distance but no source name, it does not reappear with the previous source's card. `setOnChangeSourceListener` attaches the tap that changes the choice to `distanceButton`, the card's root, which the comment already describes as the thing you tap. Passing null removes the listener and also makes the card not clickable, because `setOnClickListener` alone would leave it clickable with no effect.

Two examples for the card. `bindChosen("12.4 km", "Distance", "Odometer")` shows the summary row with "12.4 km" and "Distance", and the indicator and card carry "Odometer". Calling `bindChosen(null, "Distance", "Odometer")` afterwards hides the row and leaves its source label empty and its indicator and card gone. Under the present lines, switching back to tracking depends entirely on the activity remembering to hide the row.

`Header` gets a one-line `bindTitle`. It mainly serves consistency: the activity can fill every part through methods, and the outer class comment can honestly say so. I extend that comment to say that each part shows its values through bind methods that also decide visibility. The old wording described only the lookup, which is no longer the whole job.

Several edge cases remain. A negative counter is treated like zero, and I think that is the safer reading of an unexpected value. `bindChosen` with a distance but an empty source name shows the row without the indicator and card, which suits a manually entered distance. The first row has no hide path through the card, because the tracked distance is always shown. If the trip mode or route field list later need similar rules, they can follow the same pattern, but they are custom views and a `RecyclerView` with their own logic, so I leave them alone.

A test should pin down the visibility rules rather than the texts. `Point.bindNumber` with 3 and then 0 should leave the counter gone and the icon visible at the end. `bindSubtitle` with null and with "" should give `GONE`. `DistanceCard.bindChosen` with a distance and then with null should leave the summary row `GONE` with its indicator and card `GONE` too. `setOnChangeSourceListener(null)` should leave `distanceButton` not clickable. These can run against views inflated from the real layout in a Robolectric or instrumented test. The same test would also show that the summary row really does contain the source views the methods touch.

@@ -1,5 +1,6 @@
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 /**
  * Binding of the activity_route_details layout: the map (a fragment) under the sliding panel with the route's date,
  * start and end points, name, type and distance, the distance card, the trip mode, the route fields and Save. The
- * views are found by id, those of each part within it.
+ * views are found by id, those of each part within it, and each part shows its values through its bind methods,
+ * which also decide what is visible, so the activity does not set the views one by one.
  */
 public class ActivityRouteDetailsBinding extends PlainBinding {
 
@@ -43,6 +45,29 @@
             title = root.findViewById(R.id.title);
             subtitle = root.findViewById(R.id.subtitle);
         }
+
+        /**
+         * Shows the title and subtitle, hiding the subtitle when it is empty. A positive number is shown in the badge
+         * in place of the icon; otherwise the badge shows the icon.
+         */
+        public void bind(CharSequence title, CharSequence subtitle, int number) {
+            this.title.setText(title);
+            bindSubtitle(subtitle);
+            bindNumber(number);
+        }
+
+        public void bindSubtitle(CharSequence subtitle) {
+            boolean empty = TextUtils.isEmpty(subtitle);
+            this.subtitle.setText(empty ? "" : subtitle);
+            this.subtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        public void bindNumber(int number) {
+            boolean numbered = number > 0;
+            counter.setText(numbered ? String.valueOf(number) : "");
+            counter.setVisibility(numbered ? View.VISIBLE : View.GONE);
+            icon.setVisibility(numbered ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** The route's name, type and distance. */
@@ -57,6 +82,13 @@
             routeType = root.findViewById(R.id.routeType);
         }
 
+        /** Shows the name, the distance and the type. */
+        public void bind(CharSequence name, CharSequence distance, Route.RouteType type) {
+            routeName.setText(name);
+            distanceText.setText(distance);
+            bindRouteType(type);
+        }
+
         public void bindRouteType(Route.RouteType type) {
             routeType.setText(type == null ? "" : Strings.INSTANCE.get(type == Route.RouteType.PRIVATE ? "private" : "work"));
         }
@@ -74,7 +106,10 @@
         }
     }
 
-    /** A distance and its label; the summary row adds the source's indicator and card. */
+    /**
+     * A distance and its label; the summary row adds the source's indicator and card. The distance row has no such
+     * views, so only the summary row may be given a source.
+     */
     public static class DistanceRow {
         public final View root;
         public final TextView distanceValue;
@@ -91,6 +126,25 @@
             sourceLabel = root.findViewById(R.id.sourceLabel);
             sourceCard = root.findViewById(R.id.sourceCard);
         }
+
+        /** Shows the distance and its label and makes the row visible. */
+        public void bind(CharSequence value, CharSequence label) {
+            distanceValue.setText(value);
+            distanceLabel.setText(label);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        /** Names the source beside its indicator; an empty name hides the indicator and the card. */
+        public void bindSource(CharSequence source) {
+            boolean shown = !TextUtils.isEmpty(source);
+            sourceLabel.setText(shown ? source : "");
+            indicator.setVisibility(shown ? View.VISIBLE : View.GONE);
+            sourceCard.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        public void hide() {
+            root.setVisibility(View.GONE);
+        }
     }
 
     /** The tracked distance and, when another source is chosen, that distance; a tap changes the choice. */
@@ -104,6 +158,31 @@
             distanceRow = new DistanceRow(root.findViewById(R.id.distanceRow));
             summaryRow = new DistanceRow(root.findViewById(R.id.summaryRow));
         }
+
+        /** Shows the tracked distance in the distance row. */
+        public void bindTracked(CharSequence distance, CharSequence label) {
+            distanceRow.bind(distance, label);
+        }
+
+        /**
+         * Shows the distance of the chosen source and its name in the summary row. With no distance, as when the
+         * tracked distance itself is chosen, the summary row is cleared of its source and hidden.
+         */
+        public void bindChosen(CharSequence distance, CharSequence label, CharSequence source) {
+            if (TextUtils.isEmpty(distance)) {
+                summaryRow.bindSource(null);
+                summaryRow.hide();
+                return;
+            }
+            summaryRow.bind(distance, label);
+            summaryRow.bindSource(source);
+        }
+
+        /** Called on a tap on the card, to change the chosen source; null makes the card not clickable. */
+        public void setOnChangeSourceListener(View.OnClickListener listener) {
+            distanceButton.setOnClickListener(listener);
+            distanceButton.setClickable(listener != null);
+        }
     }
 
     public static class Header {
@@ -111,6 +190,10 @@
 
         Header(View root) {
             title = root.findViewById(R.id.title);
+        }
+
+        public void bindTitle(CharSequence text) {
+            title.setText(text);
         }
     }
 
